Callers can learn that a contact fails the messaging check or the region check, but not why. `isMessageable` gives the same `false` for a contact without phone numbers and for one whose affinity forbids SMS, and `hasScannableNumber` rejects a whole group without saying which numbers are at fault. A screen therefore cannot explain the problem.

Let callers ask what prevents messaging a contact: no phone number, SMS not allowed, or numbers outside the regions, checked in that order, with the offending numbers available. Channels should never report an obstacle. Both existing checks must keep their current answers.

Two functions decide today whether a contact can be written to, and both reduce their findings to a `Boolean`. `isMessageable` accepts a `ContactType.CHANNEL` outright, and otherwise requires a non-empty `phoneNumbers` and a true `affinity.canSms`. `hasScannableNumber` asks the scanner about the contact's numbers and negates the answer. In both cases the code knows exactly which condition failed, and then discards that knowledge.

The loss matters most for groups. The group branch uses `phoneNumbers.any { ... }`, so a single number outside the regions fails the whole group, and the result does not say which one. A user with a large group would have to try the members one by one. For `isMessageable`, a missing number and a forbidden SMS affinity call for different advice, yet both come out as `false`.

I want one public function, `findMessagingObstacle`, that returns the first obstacle or null. The result is a small sealed class, because the three cases do not carry the same data: `NoPhoneNumber` and `SmsNotAllowed` need nothing more, while `OutsideRegions` should hold the dial strings. A plain enum would force a second call to get the numbers, and that call could drift away from the first one. A ready-made message string would be worse, since wording and translation do not belong in these extensions.

The new function must not become a second copy of the rules. I therefore move the SMS conditions into a private `findSmsObstacle` and the region conditions into a private `dialStringsOutsideRegions`. `isMessageable` then becomes a null check on the former, and `hasScannableNumber` becomes an `isEmpty()` check on the latter. The `!when (...) { ... } || isUserOrUsersOnlyGroup()` expression, which needs a comment to explain its negation, disappears. Its exemptions for short codes, users and users-only groups become an early return of an empty list.

Take a contact of type `GROUP` with `usersOnly` false, `canSms` true and the numbers "+15550101" and "+445550102", where the scanner flags only the second. Today `isMessageable` returns true, while `any` yields true and `hasScannableNumber` returns false, and nothing points to the second number. With the new code both functions return the same values, and `findMessagingObstacle` returns `OutsideRegions` with a list that holds only "+445550102". If the same group has an empty `phoneNumbers`, `isMessageable` is false as before, and the new function returns `NoPhoneNumber` without consulting the scanner.

Channels need a deliberate decision. `isMessageable` lets them through without any number, but `hasScannableNumber` sends them to its `else` branch, where the scanner receives `contact.primaryPhoneNumber?.dialString`, which is probably null for a channel. Reporting a region obstacle there would contradict the rule that a channel can always be messaged, so `findMessagingObstacle` stops before the region check for that type. `hasScannableNumber` itself still passes channels to the scanner, because its answers must not change.

The other delicate case is a missing primary number. Outside groups, only the primary number is checked, and it may be null even when `phoneNumbers` has entries. What the scanner says about null is its own business, and `hasScannableNumber` has to follow that verdict as it does now. For this reason the private helper returns `List<String?>` and keeps a flagged null as an entry; filtering it out there would turn a rejection into a pass. Callers of the public function should not have to handle null entries, so `OutsideRegions` receives the list after `filterNotNull()`. That list can then be empty although an obstacle exists, and I document this on the class.

The scanner is also called on a different pattern. `any` stops at the first flagged number, whereas collecting the offenders means checking every number of a group. On the other hand, the `when` runs before `isUserOrUsersOnlyGroup()` is consulted today, so users and users-only groups may be scanned for nothing, and the early return avoids that. I assume that `isOutsideRegions` is a pure lookup, in which case only the cost changes; this should still be checked in the scanner. Group sizes are probably small enough for the extra calls not to matter.

Tests should pin down the order of the obstacles: a contact that has no numbers and also lacks `canSms` must report `NoPhoneNumber`. They should cover a group with two flagged numbers out of three, expecting exactly those two in their original order, and a users-only group and a short code whose numbers the scanner would flag, expecting no region obstacle. A channel with a scanner that flags everything must give null. Finally, a flagged null primary number must keep `hasScannableNumber` false and produce `OutsideRegions` with an empty list.

@@ -12,6 +12,15 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 import java.util.TimeZone
+
+/** What prevents messaging a contact. */
+sealed class MessagingObstacle {
+    object NoPhoneNumber : MessagingObstacle()
+    object SmsNotAllowed : MessagingObstacle()
+
+    /** [dialStrings] holds the flagged numbers. It is empty if a missing primary number was flagged. */
+    data class OutsideRegions(val dialStrings: List<String>) : MessagingObstacle()
+}
 
 /**
  * Null fields on the nested member become empty strings. The id comes from the channel member
@@ -45,8 +54,23 @@
  * phone number and whose affinity allows SMS.
  */
 fun ContactWithDetails.isMessageable(): Boolean {
-    return contact.type == ContactType.CHANNEL ||
-        (phoneNumbers.isNotEmpty() && affinity.canSms)
+    return findSmsObstacle() == null
+}
+
+/**
+ * Returns the first obstacle to messaging this contact, or null if there is none. Channels are not
+ * checked against the regions, because they can be messaged without a phone number.
+ */
+fun ContactWithDetails.findMessagingObstacle(
+    defaultRegion: String,
+    country: String,
+    numberScanner: PhoneNumberScanner,
+): MessagingObstacle? {
+    val smsObstacle = findSmsObstacle()
+    if (smsObstacle != null || contact.type == ContactType.CHANNEL) return smsObstacle
+
+    val flagged = dialStringsOutsideRegions(defaultRegion, country, numberScanner)
+    return if (flagged.isEmpty()) null else MessagingObstacle.OutsideRegions(flagged.filterNotNull())
 }
 
 /**
@@ -58,14 +82,8 @@
     country: String,
     numberScanner: PhoneNumberScanner,
 ): Boolean {
-    // The when yields whether a number is outside the allowed regions, and the result is negated.
-    // Short codes always pass, and users or users-only groups pass whatever their numbers.
-    return !when (contact.type) {
-        ContactType.SHORT_CODE -> false
-        // A single out-of-region number flags the whole group.
-        ContactType.GROUP -> phoneNumbers.any { numberScanner.isOutsideRegions(it.dialString, defaultRegion, country) }
-        else -> numberScanner.isOutsideRegions(contact.primaryPhoneNumber?.dialString, defaultRegion, country)
-    } || isUserOrUsersOnlyGroup()
+    // A single out-of-region number flags the whole group.
+    return dialStringsOutsideRegions(defaultRegion, country, numberScanner).isEmpty()
 }
 
 fun ContactWithDetails.getCurrentTimeForContact(clock: Clock): ZonedDateTime {
@@ -75,6 +93,32 @@
     return clock.instant().atZone(timeZone.toZoneId())
 }
 
+private fun ContactWithDetails.findSmsObstacle(): MessagingObstacle? {
+    return when {
+        contact.type == ContactType.CHANNEL -> null
+        phoneNumbers.isEmpty() -> MessagingObstacle.NoPhoneNumber
+        !affinity.canSms -> MessagingObstacle.SmsNotAllowed
+        else -> null
+    }
+}
+
+/** Returns the flagged dial strings. A null entry means that a missing number was flagged. */
+private fun ContactWithDetails.dialStringsOutsideRegions(
+    defaultRegion: String,
+    country: String,
+    numberScanner: PhoneNumberScanner,
+): List<String?> {
+    // Short codes always pass, and users or users-only groups pass whatever their numbers.
+    if (contact.type == ContactType.SHORT_CODE || isUserOrUsersOnlyGroup()) return emptyList()
+
+    val dialStrings = if (contact.type == ContactType.GROUP) {
+        phoneNumbers.map { it.dialString }
+    } else {
+        listOf(contact.primaryPhoneNumber?.dialString)
+    }
+    return dialStrings.filter { numberScanner.isOutsideRegions(it, defaultRegion, country) }
+}
+
 fun ContactWithDetails.isUserOrUsersOnlyGroup(): Boolean {
     return this.contact.type == ContactType.USER ||
         (
